The sticker views that DelightItem builds carry no accessibility label. A screen reader meets them as unlabelled images, and that includes the tappable stickers on the clickable path, which a user may be expected to act on. Callers should be able to give an item a short spoken description that ends up on the view it creates. Items created the way they are today must keep compiling and keep behaving exactly as now. This matters because the clickable stickers are otherwise unusable for anyone who cannot see them.

Today createView makes a new ImageView, gives it wrap-content layout params and sets a ListenableAnimatedDrawable built from the sticker and the bounce duration as its image. Nothing else is set on the view. The class has no field for any text, and the constructor takes only drawing, path, timing and dismissal values, so no caller can label the sticker. An ImageView with no content description gives accessibility services nothing to announce. For a decorative sticker that drifts by, that is tolerable. For a sticker placed on the clickable path so that it can be tapped, the user has no way to know what it is.

The label belongs to the item, not to the layout. DelightItem already bundles everything that varies per sticker, and createView is the single place where a view comes into being. DelightLayout probably just asks the item for a view, subscribes to its dismiss event and animates it. Setting the description anywhere else would mean threading per-sticker text through the layout and the batch. Keeping it next to the sticker Drawable keeps the one-item-one-bundle shape of the class intact.

I store the text as a CharSequence, because setContentDescription takes one and callers can then pass a plain String, a resource string or styled text without converting it. Like the other fields, it is final and set once by the constructor. Like them, it is not checked.

The existing ten-argument constructor has to remain, because the layout test builds items with it and other code probably does too. I turn it into a delegating call to a new constructor that takes the same ten values plus the description, and it passes null for the description. All field assignments then live in the new constructor only. Since exactly one constructor takes eleven arguments, the literal null causes no overload ambiguity.

In createView I set the description only when it is non-null. With null I leave the view alone, so every item built through the old constructor gives a view identical to today's: same layout params, same drawable, default accessibility state. I considered marking description-less views as not important for accessibility, on the idea that they are decorative. That would silently change what existing callers get, and it would be wrong for any clickable sticker whose caller has simply not yet supplied a label, so I leave it out.

A getter, getContentDescription, returns the stored value as passed, matching the other getters. The layout or a test can then read the label without building a view. The file header currently says that only the bounce duration is used inside the class. That becomes false, so I rewrite the sentence to say that the description is used too, set on the view createView builds when one is present. The remark that nothing is checked and nulls come back as passed stays true.

For an example, take an item made with the new constructor and the description "Balloon". Today there is no such constructor, and the view from createView has getContentDescription() returning null. After the change, that view returns "Balloon", and so does item.getContentDescription(). An item made with the old constructor still yields a view whose content description is null, and its getter also returns null. Because each call to createView builds a new view, two views from the same item both carry the label.

A test should pin three things. A view from a described item reports that exact description. A view from an item built with the ten-argument constructor still reports null. The getter returns the same instance that was passed in. It is also worth asserting that the other getters still return their values when the eleven-argument constructor is used, since the assignments move into it.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything needed to animate one sticker: settings fixed by the constructor and read
  * back through getters, plus createView, which builds a fresh ImageView on each call. Of the
- * fields, only the bounce duration is used here, handed with the sticker to a
- * ListenableAnimatedDrawable inside createView. The paths, interpolator, delays and dismissal
+ * fields, only the bounce duration and the content description are used here: the duration is
+ * handed with the sticker to a ListenableAnimatedDrawable inside createView, and the description,
+ * when present, is set on the view it builds. The paths, interpolator, delays and dismissal
  * stream are stored and returned as given. No value is checked, so nulls and negative times come
  * back exactly as passed.
  */
@@ -43,10 +44,26 @@
      * it.
      */
     private final Observable<?> dismissEvent;
+    /**
+     * Text that accessibility services announce for the sticker's view; null leaves the view
+     * without a description.
+     */
+    private final CharSequence contentDescription;
 
     public DelightItem(Drawable sticker, Path path, Path clickablePath,
             TimeInterpolator interpolator, long duration, long startDelay,
             long clickableStartDelay, long removalDelay, long bounceDuration, Observable<?> dismissEvent) {
+        this(sticker, path, clickablePath, interpolator, duration, startDelay, clickableStartDelay,
+                removalDelay, bounceDuration, dismissEvent, null);
+    }
+
+    /**
+     * As above, with a description that accessibility services read out for the sticker's view.
+     */
+    public DelightItem(Drawable sticker, Path path, Path clickablePath,
+            TimeInterpolator interpolator, long duration, long startDelay,
+            long clickableStartDelay, long removalDelay, long bounceDuration, Observable<?> dismissEvent,
+            CharSequence contentDescription) {
         this.sticker = sticker;
         this.path = path;
         this.clickablePath = clickablePath;
@@ -57,6 +74,7 @@
         this.removalDelay = removalDelay;
         this.bounceDuration = bounceDuration;
         this.dismissEvent = dismissEvent;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -71,6 +89,10 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setImageDrawable(new ListenableAnimatedDrawable(sticker, bounceDuration));
+        // Without a description the view keeps the platform default, as items always have.
+        if (contentDescription != null) {
+            view.setContentDescription(contentDescription);
+        }
         return view;
     }
 
@@ -109,4 +131,8 @@
     public long getBounceDuration() {
         return bounceDuration;
     }
+
+    public CharSequence getContentDescription() {
+        return contentDescription;
+    }
 }
